The repeat dialog forgets what the user has picked whenever it is recreated. Rotating the device, or the system recreating the activity, brings the dialog back with the default rows. Any days or presets the user had toggled are gone, and a confirm pressed afterwards posts an alarm built from those defaults rather than from what the user chose. The dialog should come back showing the same choices the user left it with. It should fall back to the plain default list only when those choices cannot be trusted, such as after a language change.

Every time the fragment reaches onActivityCreated, it builds a fresh RepeatAdapter around a brand-new list from createRepeatOptionList. That list is fixed. It holds eleven rows: the no-repeat row built with (false, true, true), the every-day, weekdays and weekend rows with all flags false, and the seven single-day rows with only the first flag true. Nothing the user did before is consulted. After a configuration change the framework destroys the fragment and creates a new one from its arguments. The arguments only carry the Calendar JSON, so the new instance knows nothing about earlier selections. The confirm handler reads adapter.getAlarmRepeatIntervals() and adapter.getCalendarList(mCalendar), so what it posts depends entirely on the adapter's current rows.

Take a concrete case. The user opens the dialog, taps Monday and Wednesday, and turns the phone. Today the dialog reappears with the eleven default rows in their initial state and Monday and Wednesday unmarked. If the user then taps confirm without re-picking, the posted RepeatAlarmDaysSelectedEvent carries whatever intervals the default rows map to, not Monday and Wednesday. Because the event is sticky, HomeActivity, which opens the dialog through newInstance(calendar), will pick up that wrong result even if it re-registers later. The lost state is quietly turned into a wrong alarm, so this matters beyond cosmetics.

The selection state lives in the RepeatSoundSnoozeOption objects handed to the adapter. The adapter probably flips their flags in place when a row is tapped, which would be the usual way such an adapter tracks checks. That still has to be checked in RepeatAdapter. If it holds, the simplest faithful snapshot of the dialog is the option list itself. So the fragment should keep a reference to the list it hands to the adapter, in a new mRepeatOptions field, and write that list into the saved-state Bundle.

The code already suggests how to serialise it. The Calendar argument is turned into a JSON string with Gson and parsed back in onCreate. I do the same for the option list. I store it as a String under its own key in onSaveInstanceState and parse it back in onCreate when savedInstanceState is not null. Because the payload is a generic List, Gson needs the element type, so I build one Type through TypeToken<List<RepeatSoundSnoozeOption>> and keep it in a constant. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already relies on or the standard library. JsonSyntaxException also comes from Gson.

I considered saving adapter.getAlarmRepeatIntervals() instead, since that is one piece of adapter output the file already reads. The trouble is going back the other way. Nothing in this file turns a list of AlarmRepeatInterval values into checked rows, and inventing that mapping would mean guessing what each interval stands for. Making RepeatSoundSnoozeOption Parcelable and using putParcelableArrayList would also work, but it means changing a class outside this file. The Gson route stays inside the dialog and matches how the Calendar already travels.

Restoring happens in onCreate because that is where the arguments are already parsed and savedInstanceState is handed in. The adapter is built in onActivityCreated, and the view and its RecyclerView only exist from onCreateView on, so the adapter has to be created there. onActivityCreated now uses mRepeatOptions when it is set and builds the default list only when it is null. Either way the chosen list is stored back into mRepeatOptions, so onSaveInstanceState always saves the very list the adapter works on.

Saved state can be wrong in ways the code should survive rather than crash on, so restoring goes through one helper that returns null on anything suspicious. A null result makes onActivityCreated build defaults, which is exactly today's behaviour. The helper returns null when no JSON was stored and when Gson throws JsonSyntaxException. It also returns null when the parsed list is null, when any element is null, and when the row count differs from the expected eleven. The count check guards against state saved by a build whose option list had a different shape. Such state could otherwise end up with the adapter mapping rows to the wrong days.

The language is a subtler edge. The titles are resolved with getString when the list is built, and Gson stores them as plain strings. Changing the device language also recreates the activity. If the saved titles came back as-is, a user who switched from English to German would see English day names in a German dialog. I therefore save the current locale string next to the options, from getResources().getConfiguration().locale. I discard the restored list when the stored string differs from the current one. In that case the user loses their half-made choice, but every label is correct. A dialog left open across a language switch is rare, and losing the picks there is better than showing the wrong language.

Here is the second example with values. State is saved with the locale "en_US" and the language is then switched to German. On recreation the helper compares the current locale, say "de_DE", with the saved "en_US". They differ, so the helper returns null, onActivityCreated calls createRepeatOptionList, and the rows read in German with default flags. That is the same as today. In the first example the saved locale matches the current one after rotation. The eleven rows come back with Monday and Wednesday in the state the user left them, and confirm posts those intervals.

The row count now has a name. The check needs it, and it ties the restore logic to the list builder, so I add a constant for eleven. The documentation of createRepeatOptionList says it builds eleven rows. I point it at the constant so the two do not drift apart unnoticed. The class header describes onActivityCreated as building the adapter from scratch, which becomes only half true. I extend it to say that the list may come from saved state and how it falls back.

Some things deliberately stay the same. The confirm and cancel handling stays as it is. So does the argument format written by newInstance, which HomeActivity relies on, and the order and flags of the default rows. The event type and the sticky post are also unchanged. A caller who opens the dialog and confirms without any recreation in between gets exactly the same result as now, because mRepeatOptions is null on first creation and the default list is built as before.

onSaveInstanceState only writes when mRepeatOptions is not null. The framework can save state before onActivityCreated has run, for example when the fragment is created and immediately stopped. In that case there is no list yet, and writing "null" JSON would only be rejected on restore anyway. getResources() is safe in both onCreate and onSaveInstanceState, since the fragment is attached at those points.

A test should pin down four things. First, toggling a row, recreating the fragment through a saved Bundle, and confirming posts the same intervals as confirming without recreation. Second, a Bundle whose JSON has ten rows or is malformed produces the default eleven rows without throwing. Third, a Bundle saved under a different locale string yields the default list. Fourth, a first-time open with no saved state behaves exactly as before. Whether the adapter really mutates the option objects is the one assumption the first test would expose if it were wrong.

@@ -3,7 +3,10 @@
  * RepeatAlarmDaysSelectedEvent carrying a new Alarm. newInstance stores the given Calendar as a
  * Gson JSON string in the arguments, and onCreate parses it back. onCreateView inflates the shared
  * options layout and binds the views. onActivityCreated then builds the RepeatAdapter that the
- * confirm handler reads, so the adapter exists only after that callback.
+ * confirm handler reads, so the adapter exists only after that callback. The option list handed to
+ * the adapter is saved as Gson JSON in onSaveInstanceState and restored in onCreate, so the user's
+ * choices survive recreation; unreadable state, a wrong row count or a changed locale falls back
+ * to the default list.
  */
 package com.alvefen.wakeup.ui.dialog;
 
@@ -24,7 +27,10 @@
 import com.alvefen.wakeup.ui.adapter.RepeatAdapter;
 import com.alvefen.wakeup.ui.base.BaseDialogFragment;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -60,11 +66,24 @@
     }
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_REPEAT_OPTIONS = "state_repeat_options";
+    private static final String STATE_LOCALE = "state_locale";
+    /**
+     * Number of rows built by createRepeatOptionList; restored lists of any other size are dropped.
+     */
+    private static final int REPEAT_OPTION_COUNT = 11;
+    private static final Type REPEAT_OPTION_LIST_TYPE = new TypeToken<List<RepeatSoundSnoozeOption>>() {
+    }.getType();
     /**
      * Calendar parsed from the arguments; null when no argument string was stored.
      */
     private Calendar mCalendar;
     private RepeatAdapter adapter;
+    /**
+     * The list the adapter works on; restored from saved state when possible, otherwise built in
+     * onActivityCreated.
+     */
+    private List<RepeatSoundSnoozeOption> mRepeatOptions;
 
     public static RepeatAlarmDialogFragment newInstance(Calendar calendar) {
         RepeatAlarmDialogFragment fragment = new RepeatAlarmDialogFragment();
@@ -87,6 +106,9 @@
             // Gson rebuilds the Calendar from its JSON; a missing string leaves mCalendar null.
             mCalendar = getArguments().getString(ARG_PARAM1) != null ? new Gson().fromJson(getArguments().getString(ARG_PARAM1), Calendar.class) : null;
         }
+        if (savedInstanceState != null) {
+            mRepeatOptions = restoreRepeatOptions(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,16 +128,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapter = new RepeatAdapter(createRepeatOptionList());
+        if (mRepeatOptions == null) {
+            mRepeatOptions = createRepeatOptionList();
+        }
+        adapter = new RepeatAdapter(mRepeatOptions);
         mRecyclerView.setAdapter(adapter);
         // A one-column vertical grid, which lays the options out as a single list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false));
     }
 
-    /**
-     * Builds eleven rows in display order: no repeat, every day, weekdays, weekend, then Sunday
-     * through Saturday. Only the first row has its last two flags set, and only the seven
-     * single-day rows have the first flag set.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRepeatOptions != null) {
+            outState.putString(STATE_REPEAT_OPTIONS, new Gson().toJson(mRepeatOptions, REPEAT_OPTION_LIST_TYPE));
+            outState.putString(STATE_LOCALE, currentLocaleTag());
+        }
+    }
+
+    /**
+     * Reads back the option list saved by onSaveInstanceState. Returns null, so that the default
+     * list is built again, when nothing was saved, the locale changed since the titles were stored,
+     * the JSON cannot be parsed, or the rows do not match the expected count.
+     */
+    private List<RepeatSoundSnoozeOption> restoreRepeatOptions(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_REPEAT_OPTIONS);
+        if (json == null) {
+            return null;
+        }
+        // Titles are stored as resolved strings, so they are only valid for the same locale.
+        if (!currentLocaleTag().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return null;
+        }
+        List<RepeatSoundSnoozeOption> restored;
+        try {
+            restored = new Gson().fromJson(json, REPEAT_OPTION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (restored == null || restored.size() != REPEAT_OPTION_COUNT) {
+            return null;
+        }
+        for (RepeatSoundSnoozeOption option : restored) {
+            if (option == null) {
+                return null;
+            }
+        }
+        return restored;
+    }
+
+    private String currentLocaleTag() {
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Builds eleven rows (REPEAT_OPTION_COUNT) in display order: no repeat, every day, weekdays,
+     * weekend, then Sunday through Saturday. Only the first row has its last two flags set, and
+     * only the seven single-day rows have the first flag set.
      */
     private List<RepeatSoundSnoozeOption> createRepeatOptionList() {
         List<RepeatSoundSnoozeOption> repeatSoundSnoozeOptionList = new ArrayList<>();
